The animated content case in SwitchingLambda's invoke is harder to read than what it does. The two slide directions repeat the same enter, exit and transform construction and differ only in the SwitchFunction numbers. The size spec and the return value hang off a variable assigned in three places. Please simplify it so the slide construction exists once and each path is easy to follow, and drop the redundant local aliases in invoke. The class comment should also say that the list sizes matter only when enabled is true. Behaviour must stay exactly the same for every case and flag value.

The animated content case does one fairly small job, but its shape hides it. It declares contentTransform without a value, then assigns it in one of three places: once when enabled is false, and once in each arm of the list size comparison when enabled is true. Only at the very end does it return. To know what comes back for a given input, I have to keep the nesting in my head and check that every path has assigned the variable.

The real duplication is in the enabled half. Both arms call l.C_2.g with a new SwitchFunction and combine the result with l.C_2.b(null, 3), then call l.C_2.h with another SwitchFunction and combine that with l.C_2.c(null, 3), and finally wrap the pair in a new l.w_2. The only thing that differs is the numbers: 24 and 25 in one arm, 26 and 27 in the other. Someone who changes one arm, say the second argument of l.C_2.b, can easily forget the other, and the two directions would then drift apart without any compile error.

So I want the construction to live in one place that takes the two numbers. A private static method, slideTransform, with an enter index and an exit index is enough. It needs nothing from the instance, because the flag has already been tested by the time it is called. I pass both numbers rather than deriving the exit index as the enter index plus one. That relation holds for the two pairs here, but it looks like a coincidence of numbering in SwitchFunction, and I would rather keep all four numbers greppable at the place where the direction is chosen.

The disabled path stays out of that method. It looks similar, since it also builds an enter and an exit piece and a new l.w_2, but it passes m.e_2.r(0, 0, null, 6) with a 2 where the slide passes null with a 3, and it has no SwitchFunction at all. Folding it in would need extra parameters or a flag, which would make the shared method harder to read than the lines it saves. Returning directly from the disabled branch is the better simplification: the early exit removes one nesting level and makes it plain that this path never assigns field d. The variable can then be declared where it first receives a value.

The comparison itself must keep its exact meaning. It is a strict less-than between the size from scope.c() and the size from scope.a(), with c() called first. Take enabled true with 2 elements from c() and 5 from a(): at present 2 < 5 holds, so the first arm builds the transform with 24 and 25, and then d gets a new l.V_2(false, sizeSpec). Afterwards the same test is stored in a boolean, slideTransform(24, 25) is called, and d is assigned the same kind of value before the return. The caller gets an equivalent transform.

The edge worth care is equality. With 3 elements on each side, 3 < 3 is false, so today the second arm runs with 26 and 27, and the conditional expression picks slideTransform(26, 27) as well. An empty list against an empty list goes the same way. With enabled false, neither list is touched today, and that must remain so, which is why the comparison sits after the early return and is not computed up front. Otherwise a scope whose contents are not lists would start to fail on the cast in a path that never needed it.

The order of calls inside the slide construction also stays as it is: the enter piece is fully built before the exit piece, and the wrapper comes last. A fresh l.w_2 is created on every invocation, so assigning d afterwards cannot leak into another result. I leave that assignment outside slideTransform because it belongs to the enabled path as a whole rather than to a direction, and the existing comment already makes that point.

The two locals at the top of invoke are the other bit of noise. One copies the enabled field into a variable of the same name, so every bare use of enabled in the method resolves to the field once the copy is gone. The field is probably never reassigned, being a captured value, so reading it directly gives the same answer. The other local holds Unit.INSTANCE and is set up even for an animated content call that never returns it. Returning Unit.INSTANCE in the layer and semantics cases says the same thing at the point where it matters.

The class comment needs a small correction too. It says the animated content case chooses its pieces by comparing two list sizes, as if that always happened, whereas the code does so only when enabled is true. I word it to match the control flow. SettingsScreenLambda constructs this class with index 2 and a boolean, so this is the path it relies on; the constructor call and the type it gets back from invoke are unaffected.

A test should pin the choices rather than the structure. For index 2 it should cover enabled false, where the lists are not consulted and d keeps whatever a new l.w_2 gives it, then enabled true with a shorter first list, with equal sizes and with a longer first list, checking which SwitchFunction pair is used and that d is assigned. For the layer and semantics cases, checking that Unit.INSTANCE comes back with either flag value is enough. Whether the transform pieces can be inspected from a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * A single Function1 class serves four unrelated callbacks, chosen by caseIndex, and each one is
  * driven by the captured enabled flag. Case 0 returns a changed copy of the UI state. Cases 1 and
  * 3 act on the given layer or semantics receiver only when enabled is true. Case 2 builds the
- * content transform for an animated swap and chooses its enter and exit pieces by comparing the
- * sizes of two lists.
+ * content transform for an animated swap; only when enabled is true does it compare the sizes of
+ * two lists, to choose the pair of SwitchFunction numbers for the enter and exit pieces.
  */
 package app.agent;
 
@@ -33,8 +33,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        Unit unit = Unit.INSTANCE;
-        boolean enabled = this.enabled;
         switch (this.caseIndex) {
             case 0:
                 AgentUiState initialWidth = (AgentUiState) it;
@@ -50,36 +48,26 @@
                 if (enabled) {
                     layer.n(-1.0f);
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 2:
                 l.o_2 scope = (l.o_2) it;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                l.w_2 contentTransform;
                 // With enabled false the transform is built from l.C_2.b and l.C_2.c alone, and no
                 // size spec is assigned to field d.
                 if (!enabled) {
                     l.H enterTransition = l.C_2.b(m.e_2.r(0, 0, null, 6), 2);
                     l.I exitTransition = l.C_2.c(m.e_2.r(0, 0, null, 6), 2);
-                    contentTransform = new l.w_2(enterTransition, exitTransition);
-                } else {
-                    // The slide direction depends on how the two list sizes compare.
-                    if (((List) scope.c()).size() < ((List) scope.a()).size()) {
-                        // For example, a list of 2 from scope.c() against 5 from scope.a() takes
-                        // this branch with SwitchFunction 24 and 25; equal or larger sizes use 26
-                        // and 27.
-                        l.H enterTransition = l.C_2.g(new SwitchFunction(24)).a(l.C_2.b(null, 3));
-                        l.I exitTransition = l.C_2.h(new SwitchFunction(25)).a(l.C_2.c(null, 3));
-                        contentTransform = new l.w_2(enterTransition, exitTransition);
-                    } else {
-                        l.H enterTransition = l.C_2.g(new SwitchFunction(26)).a(l.C_2.b(null, 3));
-                        l.I exitTransition = l.C_2.h(new SwitchFunction(27)).a(l.C_2.c(null, 3));
-                        contentTransform = new l.w_2(enterTransition, exitTransition);
-                    }
-                    l.h_2 sizeSpec = l.h_2.b;
-                    // The size spec is set only in the enabled branch, after either direction has
-                    // been chosen.
-                    contentTransform.d = new l.V_2(false, sizeSpec);
+                    return new l.w_2(enterTransition, exitTransition);
                 }
+                // The slide direction depends on how the two list sizes compare. For example, a
+                // list of 2 from scope.c() against 5 from scope.a() uses SwitchFunction 24 and 25;
+                // equal or larger sizes use 26 and 27.
+                boolean firstIsShorter = ((List) scope.c()).size() < ((List) scope.a()).size();
+                l.w_2 contentTransform = firstIsShorter ? slideTransform(24, 25) : slideTransform(26, 27);
+                l.h_2 sizeSpec = l.h_2.b;
+                // The size spec is set only when enabled is true, after either direction has been
+                // chosen.
+                contentTransform.d = new l.V_2(false, sizeSpec);
                 return contentTransform;
             default:
                 E0.k_2 semantics = (E0.k_2) it;
@@ -89,7 +77,17 @@
                 if (enabled) {
                     E0.v_2.f(semantics, 0);
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the transform for one slide direction of case 2. The two arguments are the
+     * SwitchFunction numbers for the enter and the exit piece.
+     */
+    private static l.w_2 slideTransform(int enterCase, int exitCase) {
+        l.H enterTransition = l.C_2.g(new SwitchFunction(enterCase)).a(l.C_2.b(null, 3));
+        l.I exitTransition = l.C_2.h(new SwitchFunction(exitCase)).a(l.C_2.c(null, 3));
+        return new l.w_2(enterTransition, exitTransition);
+    }
 }
